Every click on an event-details header is passed straight to the navigation handler. A fast double tap on the same header item therefore asks for the same navigation twice, and the user can end up with the destination opened on top of itself. A second click on the same item within half a second of the one that was acted on should be ignored. Clicks on a different item must still go through at once, and so must a later click on the same item. Separate event modules resolvers must not affect each other's clicks.

The header click path is a bound reference, NavigationItemClickedReference, built around dependencies.navigationResolver and handed to section.createHeaderFactory. Its typed invoke checks that p0 is not null and then calls onNavigationItemClicked on the receiver. Nothing sits between those two steps, so the number of navigation requests always equals the number of clicks. A double tap is two clicks, and the handler hears about both.

What the handler does with a second identical request has to be checked in its own code. It probably starts the navigation again, because its method takes only the Parcelable and gets no hint that the call is a repeat. Even if some handler copes with this today, the event module is where I know that the call comes from a header tap, so it is a sensible place to decide that two taps in quick succession mean one intention.

I want the decision to depend on the item as well as on time. A plain rule of one click per half second would also swallow a tap on one header item followed quickly by a tap on another, and that second tap is a real request. So a click counts as a repeat only when its item equals the last one let through and less than 500 milliseconds have passed since then. Only one item is remembered, so a quick run of A, B, A passes all three. That seems right to me, since the user did move between items.

Take one item A clicked at 10000, 10120 and 10600 milliseconds. At present the handler is called three times. With the filter, the click at 10000 passes because nothing has been remembered yet and A does not equal null. The click at 10120 is 120 milliseconds later and is dropped. The click at 10600 is 600 milliseconds after the last accepted one and passes. If the second click were on B instead of A, it would pass at 10120 just as it does now.

The window runs from the last accepted click, not from the last tap. If dropped taps extended it, someone tapping steadily every 300 milliseconds would get one navigation and then silence for as long as they kept going. Measured from the accepted click, taps at 0, 300 and 600 let the first and third through. The comparison is strict, so a click exactly 500 milliseconds later is accepted.

The state could live in fields on the reference itself, but I prefer a small class of its own, RepeatClickFilter. The reference extends FunctionReferenceImpl and describes a method bound to a receiver; giving it a memory of past clicks would mix two roles. The super call with its name and signature stays as it is, so the reference describes the same method as before. The filter is a local that the reference captures, and it is created inside the factory method. Each resolver therefore has its own filter, and a click in one cannot silence a click in another. A static filter would have broken that.

For the time source I use SystemClock.elapsedRealtime. The wall clock can jump when the device corrects its time, and a jump backwards would make the elapsed time negative and drop clicks on that item until the clock caught up. The filter does not read the clock itself: accepts takes the current time as an argument. That keeps the rule a plain function of its inputs and its own state, which is easy to exercise without a device or any waiting.

Some cases need care. The null check on p0 runs before the filter, so a null argument fails the same way as now, and the bridge still returns Unit for a click that is dropped. Equality is whatever the Parcelable defines. A type without its own equals falls back to identity, so if the header builds a fresh instance for each tap, both taps still pass. That leaves today's behaviour in place for such items and never loses a click wrongly. The filter records a click before the handler runs, so a handler that throws would see an immediate retry ignored. I accept that, because such an exception most likely ends the app anyway. I add no locking, since header clicks probably all arrive on the main thread.

One thing to confirm is whether any header item acts as a toggle, where two fast taps are meant to cancel out. The handler's name speaks of navigation items, so I expect none, but such an item would notice the difference. Existing local tests that invoke the click reference should also be checked, because SystemClock probably needs a stub or a shadow there.

Tests should pin the filter directly with chosen times: the first click is accepted, the same item at 499 milliseconds is refused, the same item at 500 is accepted, and a different item straight away is accepted. One more should show that a refused click does not extend the window. A test through the factory can then check that two equal items in quick succession reach the navigation handler once, and that two resolvers sharing one handler each deliver their own first click.

@@ -1,12 +1,14 @@
 /*
  * Assembles the ModuleResolver for the event-details module. A fresh ModuleSection supplies the
  * view factory and both header pieces. The header click path is bound to the navigation handler
- * taken from the given dependencies. Fixed parts fill in the rest: the JSON decoder, the layout
+ * taken from the given dependencies; a quick second click on the same item is dropped before it
+ * gets there. Fixed parts fill in the rest: the JSON decoder, the layout
  * size, a binder that wires each module to its controller, and the list item bindings.
  */
 package dk.brarono;
 
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -30,7 +32,11 @@
         Function1 decoder = attributesDecoder;
         kotlin.jvm.functions.Function4 viewFactory = section.getModuleViewFactory();
 
-        // Bound reference to NavigationHandler.onNavigationItemClicked
+        // Created per call, so the clicks of one resolver never count as repeats in another.
+        RepeatClickFilter repeatClicks = new RepeatClickFilter();
+
+        // Bound reference to NavigationHandler.onNavigationItemClicked. It passes on only the
+        // clicks that repeatClicks accepts.
         final class NavigationItemClickedReference extends FunctionReferenceImpl implements Function1 {
             public NavigationItemClickedReference(Object target) {
                 // Passes arity 1, the handler as bound receiver, and the method's name and JVM
@@ -50,13 +56,19 @@
 
             public final void invoke(@NotNull Parcelable p0) {
                 Intrinsics.checkNotNullParameter(p0, "p0");
+                // elapsedRealtime never jumps when the wall clock is corrected, so the time
+                // between two clicks cannot come out negative.
+                if (!repeatClicks.accepts(p0, SystemClock.elapsedRealtime())) {
+                    return;
+                }
                 ((NavigationHandler) this.receiver).onNavigationItemClicked(p0);
             }
         }
 
         // Header clicks go through the bound reference to the handler in
-        // dependencies.navigationResolver. BlurbInfo.DEFAULT and actionCompat complete the header
-        // setup before headerUIResolverOf wraps it.
+        // dependencies.navigationResolver, which does not hear of quick repeats on one item.
+        // BlurbInfo.DEFAULT and actionCompat complete the header setup before headerUIResolverOf
+        // wraps it.
         Function2 clickHandler = ModuleHeaderResolvers.headerUIResolverOf(section.createHeaderFactory(new NavigationItemClickedReference(dependencies.navigationResolver), BlurbInfo.DEFAULT, dependencies.actionCompat));
         Function2 headerFactory = section.getHeaderFactory();
 
@@ -89,4 +101,35 @@
         // factories, the header UI resolver, the layout factory, the binder and the item bindings.
         return new ModuleResolver<>(decoder, null, viewFactory, headerFactory, clickHandler, DefaultLayoutFactory.INSTANCE, new ModuleBinder(), ItemBindingConfigurer.INSTANCE);
     }
+
+    /**
+     * Tells a deliberate header click from the second half of a double tap. A click is a repeat
+     * when its item equals the last accepted one and the window since then is still open. Only
+     * the last accepted item is remembered, so moving between items is never held back.
+     */
+    static final class RepeatClickFilter {
+        /** How long after an accepted click another one on the same item is ignored. */
+        static final long WINDOW_MILLIS = 500;
+
+        private Parcelable lastItem;
+        private long lastAcceptedAt;
+
+        /**
+         * Decides on one click and remembers it if it is accepted.
+         *
+         * @param item the clicked item
+         * @param now the time of the click in milliseconds, from a clock that never runs backwards
+         * @return false if the click repeats the last accepted one and should be ignored
+         */
+        boolean accepts(@NotNull Parcelable item, long now) {
+            // lastItem is null until the first click, which therefore never equals it.
+            if (item.equals(lastItem) && now - lastAcceptedAt < WINDOW_MILLIS) {
+                // The remembered time stays, so steady tapping cannot keep the window open.
+                return false;
+            }
+            lastItem = item;
+            lastAcceptedAt = now;
+            return true;
+        }
+    }
 }
